When WeChat opens the app on its own initiative, for example because a player taps a shared card, the WeChat entry screen logs the request and then stays open with nothing on it. The app never comes forward, and whatever the card carried is lost. The same empty screen remains when the screen is started with an intent the WeChat SDK does not recognise. WeChat requests should bring up the app's normal launch screen, pass along the card's action and extension text when present, and close the entry screen. Unrecognised intents should simply close it. Login and pay responses must behave as they do today.

This activity exists to be a short stop between WeChat and the app. The header comment describes the response side in full: the matching listener is popped, the error code is mapped to success, cancel or failure, and the activity finishes. The request side has no such ending. onReq writes one log line with the openId and the transaction, and then returns.

That matters because a request is WeChat starting the conversation. A player taps a card that was shared from the app, or WeChat launches the app directly, and the SDK reports this through onReq. With the present body, nothing opens the app and nothing closes this activity. It sets no content in onCreate, so the player is left on an empty screen until they press back.

There is a second way to reach the same dead end. Both onCreate and onNewIntent call handleIntent and ignore its boolean result. The SDK returns false when the intent is not one it can process, and in that case neither callback runs. Since closing depends on a callback, the activity has no reason left to go away. Both problems share one cause: the activity only ends when a response arrives.

For requests I want the app's ordinary launch activity to come up. getLaunchIntentForPackage with the activity's own package name gives me that without this plugin knowing any class name in the host app, which suits a plugin that is probably built into several apps. The alternative is a request listener on the "weixin" service next to the login and pay ones. I decide against it, because a listener only helps when the app is already running and has registered it, while a tapped card is quite likely to arrive in a fresh process. It would also mean changing the service interface.

The card's content should survive the trip. A ShowMessageFromWX.Req holds a media message with messageAction and messageExt, and a LaunchFromWX.Req has the two strings directly on it. I put them on the launch intent as string extras under two public constants, EXTRA_WX_MESSAGE_ACTION and EXTRA_WX_MESSAGE_EXT, with the values wx_message_action and wx_message_ext. Each extra is set only when its string is not null, so the launch activity can tell an ordinary start from one that came out of a card.

Take a card whose messageExt is room=42 and whose messageAction is null. Under the present lines onReq logs the openId and transaction, and room=42 goes nowhere while the empty activity stays up. Under the new lines the request type is COMMAND_SHOWMESSAGE_FROM_WX, the activity finishes, and the launch intent goes out with wx_message_ext set to room=42 and no wx_message_action extra at all.

Now take a bare Intent with no WeChat data in it. Today handleIntent returns false, the value is dropped, and the activity remains. With the result checked, the activity logs that the intent is not recognised and finishes. I do not open the app in this case. The SDK has just declined to vouch for the intent, so there is no player action I can honestly act on, and closing is the smallest correct answer.

The order inside openApp is deliberate. I call finish before startActivity and add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. If the launch activity is already running directly beneath this one, finishing first should leave it on top of its task, so the new intent can reach it through onNewIntent and no second copy is stacked. The launch intent from the package manager already asks for a new task, so starting it from a finishing activity is fine.

One limit remains. If the app's launch activity is a splash screen that has already finished and handed over to another screen, Android will probably just bring the existing task forward without delivering the extras. The player still lands in the app, which is the main point, but the card's text does not arrive. Clearing the task to force delivery would throw away a running session, which is far worse, so I accept this and would check it on a device with a real host app.

Other request types need an answer too. WeChat can ask the app to supply content, for instance, and this activity has nothing to give back. The player still chose to go to the app, so the default branch opens it with no extras. Two smaller cases are also covered: a show-message request with a null message opens the app plainly, and a package with no launch activity is logged and goes no further, with the activity already finished.

The two intent entry points get one shared helper, dispatchIntent, so that the check on handleIntent lives in a single place. The INTOWEIXINPAYUIFLAG assignment still comes first in onCreate, and onNewIntent still calls setIntent before handing the intent on. For a response the SDK accepts, handleIntent returns true and the helper does nothing further. Should a callback finish the activity and the SDK still return false, a second finish is harmless.

The response path keeps its meaning, because I add no branch there and processPayEvent only gains new neighbours above it. An existing test builds this activity with an intent through Robolectric and runs setup on it. An intent the SDK accepts takes the same route as before, and finishing during onCreate is something the lifecycle permits. The header comment covers only responses when it speaks of finishing, so I extend it to describe requests and unrecognised intents.

Tests should pin down the new endings. A show-message request with an extension string should leave the activity finishing and the next started intent carrying that string under wx_message_ext, with the action extra absent. A launch request with both strings should carry both. An unsupported request type should start the launch activity with neither. A plain intent should finish the activity and start nothing, both at creation and through onNewIntent. It is also worth asserting that an accepted login response starts no activity, so that opening the app stays tied to requests.

@@ -5,6 +5,11 @@
  * onReq or onResp. onResp dispatches on the response type and pops the matching listener, so each
  * listener fires at most once. It then maps the error code to success, cancel or failure and
  * finishes the activity.
+ *
+ * onReq covers the opposite direction, where WeChat opens the app by itself, for example from a
+ * shared card. It starts the app's launch activity, passes on the action and extension text of the
+ * request as extras, and finishes this activity. An intent that the SDK does not recognise reaches
+ * neither callback, and the activity just closes.
  */
 package com.dc.angry.plugin_lp_wechat;
 
@@ -22,10 +27,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class AngryWxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent: the messageAction of the WeChat request that opened the
+     * app. Absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
+    /**
+     * String extra on the launch intent: the messageExt of the WeChat request that opened the app.
+     * Absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private WechatThirdApi mThirdApi;
 
@@ -68,6 +88,40 @@
         }
     }
     
+    private void processShowMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            openApp(null, null);
+            return;
+        }
+        openApp(message.messageAction, message.messageExt);
+    }
+
+    /**
+     * Closes this activity and brings up the launch activity of the host app. Each argument may be
+     * null, in which case its extra is left out.
+     */
+    private void openApp(String messageAction, String messageExt) {
+        // Finishing first leaves a running launch activity on top of the task, so that the
+        // single-top flag delivers the intent to it instead of stacking a second copy.
+        finish();
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Agl.d("AngryWxEntryActivity no launch activity, package = %s", getPackageName());
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageAction != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
     private void processPayEvent(BaseResp baseResp) {
         PayListener payListener = getWechatThirdApi().popPayListener();
         if (payListener == null) {
@@ -92,7 +146,7 @@
         super.onCreate(savedInstanceState);
 
         GlobalDefined.code.INTOWEIXINPAYUIFLAG = 1;
-        getWechatThirdApi().getWXApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
   
@@ -104,12 +158,41 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this running
         // activity.
         setIntent(intent);
-        getWechatThirdApi().getWXApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for the intents it recognises. For
+     * any other intent no callback runs, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = getWechatThirdApi().getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            Agl.d("AngryWxEntryActivity intent not recognised!");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Agl.d("AngryWxEntryActivity onReq openId = %s, errMsg = %s", baseReq.openId, baseReq.transaction);
+
+        switch (baseReq.getType()) {
+
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                processShowMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageAction, launchReq.messageExt);
+                break;
+
+            default:
+                // Other requests carry nothing to pass on, but the user still asked for the app.
+                openApp(null, null);
+                break;
+        }
     }
 
     @Override
